Answering from the incoming-call overlay always launches a separate activity to pick up the call. This happens even on Android 8.0 and later, where the platform can answer a ringing call directly for an app that holds the answer-phone-calls permission. Dismissing on Android 9 and later first goes through a reflection path that no longer exists there, and only reaches the platform call after that fails.

When the permission is granted, both buttons should use the platform telephony service directly. The current behaviour should remain the fallback on older versions, without the permission, or when the direct attempt fails.

The overlay view has two actions. `acceptCall` builds an intent for `AcceptCallActivity` and starts it from the view's context. `rejectCall` asks the TelephonyManager for its hidden `getITelephony` method, invokes it by reflection, looks up `endCall` on the returned object, and invokes that. Only when something in that chain throws does it try `TelecomManager.endCall()`, and only on API 28 and later. The header comment describes the same split: answer starts the activity, and dismiss ends the call directly.

This made sense before the platform had a public way to control a ringing call, but that is no longer true. From API 26 `TelecomManager.acceptRingingCall()` answers the ringing call for an app holding `ANSWER_PHONE_CALLS`. From API 28 `TelecomManager.endCall()` ends it under the same permission.

The answer path never uses the platform API. It always launches an activity, which means an extra task, a screen transition, and whatever workaround that activity uses to pick up the call.

The dismiss path has the order backwards on newer systems. The method comment says the hidden method is gone from API 28. So on those versions every dismiss first builds a reflective chain, throws, prints a stack trace, and only then reaches the call that works.

A concrete case: on an API 28 device with the permission granted, tapping dismiss today throws inside the reflection block. The stack trace is printed, and `TelecomManager.endCall()` then ends the call. With the new lines, `rejectCall` sees API 28 and the granted permission and calls `endCall()` first. That returns true, "call ended through TelecomManager" is logged, and the method returns without touching reflection. On an API 30 device with the permission, tapping answer today starts `AcceptCallActivity`. With the new lines, `acceptRingingCall()` is called, "call accepted through TelecomManager" is logged, and no activity starts.

I want one small private check that both actions share. It returns false below API 26, because the permission constant does not exist there. Otherwise it compares `getContext().checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS)` with `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` on Context exists from API 23, so the early return for older versions covers both the constant and the method. The view is inflated by the service, so its context is a service or application context, and a permission check against it is fine. This needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`.

I check the permission up front rather than relying on a SecurityException. Without the permission, the direct call would always throw, and every tap would print a trace for a situation that is normal, not exceptional. The try/catch around each direct call stays anyway. A null service or a vendor quirk should still end in the fallback, not a crash in a click handler.

For answering, the new `acceptCall` tries the direct route when the version and permission allow it and returns on success. Otherwise it falls through to a private method that holds the existing intent-building lines unchanged. That includes the `addFlags` call followed by `setFlags(FLAG_ACTIVITY_NEW_TASK)` and the comment explaining why NEW_TASK is needed from a non-activity context. The effective flags of the fallback intent therefore stay exactly as they are today. Changing them is a separate question that this work does not touch.

`acceptCall` keeps its name and `void` return type, so anything calling it keeps compiling.

I considered removing `AcceptCallActivity` from the path entirely, but I keep it. Devices below API 26 have no public answer API. A user who denies the permission on a newer device would otherwise lose the answer button's effect completely.

For dismissing, `rejectCall` now branches first. On API 28 or later with the permission, it calls `TelecomManager.endCall()` and returns if that reports true. In every other case it runs the reflection block, now moved into a private method with its own catch that only prints the trace.

I use the boolean from `endCall()` on purpose. When it returns false, nothing was ended, for example because the call already went away. In that case trying the old path costs nothing and matches the previous "try everything" spirit.

The old catch-block fallback to TelecomManager goes away, because the platform call now happens before reflection rather than after it. The net outcomes on each version are as follows. Below API 28 the behaviour is identical: reflection only, and failures are logged.

On API 28 and later without the permission, the direct call is skipped. Reflection is tried and probably fails, and the failure is logged. Today the same case ends with `endCall()` throwing a SecurityException that is caught and logged. Either way the call keeps ringing and nothing crashes.

On API 28 and later with the permission, the call ends through the platform without the detour. The class comment, the `rejectCall` comment and the catch-block comment must be rewritten, because "answer starts AcceptCallActivity" and "tried only from API 28" after a reflection failure would both become false.

Some edge cases need thought. If answer is tapped after the caller hung up, `acceptRingingCall()` silently does nothing and returns normally. The method then returns without starting the activity, which is the better result since there is nothing to answer. If `getSystemService` returns null, the resulting NullPointerException lands in the catch and the old path runs. `endCall()` is deprecated on recent API levels but still present, so calling it under a version check is acceptable here.

Outside this class, the manifest probably needs to declare `ANSWER_PHONE_CALLS`, and some screen has to request it at runtime. Until that happens, the new branches are simply never taken. I will still check where the app requests its phone permissions.

A test should pin down the routing rather than real telephony. Below API 26, answer must start `AcceptCallActivity`. On API 26 or later with the permission denied, it must also start the activity. With the permission granted, it must call `acceptRingingCall()` and start nothing.

For dismiss, on API 28 with the permission granted and `endCall()` returning true, reflection must never be reached. With `endCall()` returning false, the reflective path must still be attempted. A Robolectric setup with a shadowed TelecomManager and granted or denied permissions should be able to express all of these.

@@ -1,13 +1,17 @@
 /*
  * Overlay view for an incoming call, made of a text line for the number or caller name, a contact
  * image, and answer and dismiss buttons. The setters rely on the child views found in
- * onFinishInflate, so the view must be inflated from a layout that holds those IDs. Answer starts
- * AcceptCallActivity, while dismiss ends the call directly through rejectCall.
+ * onFinishInflate, so the view must be inflated from a layout that holds those IDs. When the app
+ * holds ANSWER_PHONE_CALLS, answer (API 26+) and dismiss (API 28+) go through TelecomManager
+ * directly. Otherwise answer starts AcceptCallActivity, and dismiss ends the call through the
+ * hidden telephony method reached by reflection in rejectCall.
  */
 package me.fenvoza.simplephone.customcallscreen.view;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneNumberUtils;
@@ -128,7 +132,27 @@
         }
     }
 
+    /**
+     * Answers the ringing call. From API 26, when the app holds ANSWER_PHONE_CALLS, the call is
+     * answered directly through TelecomManager and no activity is started. Otherwise, or if that
+     * attempt fails, AcceptCallActivity is started to answer it.
+     */
     public void acceptCall() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasAnswerCallsPermission()) {
+            try {
+                TelecomManager telecomManager =
+                        (TelecomManager) getContext().getSystemService(Context.TELECOM_SERVICE);
+                telecomManager.acceptRingingCall();
+                Log.v("CallScreen", "call accepted through TelecomManager");
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        startAcceptCallActivity();
+    }
+
+    private void startAcceptCallActivity() {
         Intent intent = new Intent(getContext(), AcceptCallActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // When this view is inflated by the service its context is not an activity, and starting
@@ -140,10 +164,28 @@
     }
 
     /**
-     * Ends the current call through a hidden method reached by reflection, or from API 28 (where
-     * that method is gone) through TelecomManager. Any failure is only logged.
+     * Ends the current call. From API 28, when the app holds ANSWER_PHONE_CALLS, TelecomManager is
+     * used first. Without the permission, on older versions, or when TelecomManager reports that
+     * nothing was ended, the hidden endCall method is reached by reflection instead (that method is
+     * gone from API 28). Any failure is only logged.
      */
     public void rejectCall() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasAnswerCallsPermission()) {
+            try {
+                TelecomManager telecomManager =
+                        (TelecomManager) getContext().getSystemService(Context.TELECOM_SERVICE);
+                if (telecomManager.endCall()) {
+                    Log.v("CallScreen", "call ended through TelecomManager");
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        endCallWithReflection();
+    }
+
+    private void endCallWithReflection() {
         try {
 
             // Get the TelephonyManager
@@ -169,13 +211,18 @@
 
         } catch (Exception e) { // Many things can go wrong with reflection calls
             e.printStackTrace();
-            // The TelecomManager fallback is tried only from API 28. On older versions a
-            // reflection failure leaves the call running, and a failure here is only logged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) try {
-                ((TelecomManager) getContext().getSystemService(Context.TELECOM_SERVICE)).endCall();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+            // A reflection failure leaves the call running and is only logged.
+        }
+    }
+
+    /**
+     * ANSWER_PHONE_CALLS exists from API 26, so older versions never count as having it.
+     */
+    private boolean hasAnswerCallsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return getContext().checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
